A card adapter can only ever have one sticky header. Whichever model asks first decides which header gets built, and that same header is then returned and rebound for every later model, even one that needs a different layout. List items can already differ by view type, but sticky headers cannot.

Let a card declare more than one kind of sticky header, chosen from the data model, so that each model gets and binds a header of its own kind. Headers should still be reused within a kind. Cards that have a single sticky header, or none, must keep working unchanged.

The adapter holds its sticky header in a single field, stickyViewHolder. __onCreateStickViewHolder fills it the first time it is null and returns it from then on, and its own comment says that this holds even for another parent or model. The first model to arrive therefore fixes the layout for the life of the adapter. That is fine for a card with one header design, but a card whose header depends on its data has no way to say so.

List items do not have this limit. onCreateViewHolder receives a type, and subclasses report the item type for a data model, so a card can mix layouts freely. The Javadoc above onCreateStickyViewHolder even says that it creates the sticky holder corresponding to the type, yet the method takes only the parent and the model. The sticky side simply lacks the notion of type that the item side has.

Take a card with two header designs, a model A that needs the first and a model B that needs the second. Today, creating for A builds a holder, call it a. Creating for B returns a again, because the field is no longer null, and onCreateStickyViewHolder is never consulted about B. Binding B then passes a and B to onBindStickyViewHolder, so B's data goes into a layout made for A. If the subclass uses different holder classes for the two designs, that could go wrong in worse ways than looking odd.

I want to mirror the item side: a method that reports the sticky type for a model, a creation hook that receives that type, and one stored holder per type. If A maps to 1 and B to 2, creating for A builds a under 1 and creating for B builds b under 2. Binding B goes to b, and creating for A once more returns a without building anything. Switching back and forth costs one creation per design.

A smaller alternative is to keep the single field and throw the holder away when the model changes. Without a type, the adapter cannot tell a new model that needs a new layout from one that only carries fresh data, so it would rebuild the header on ordinary refreshes and lose the reuse it has now. Remembering only the last type would avoid that, but would still rebuild on every switch for a card that alternates between two designs. Keeping a holder per type avoids both, at the price of holding on to a few views.

Compatibility rests on the defaults. The sticky type is 0 unless a subclass says otherwise, so every model shares one slot and the behaviour matches the single field. The new three-argument onCreateStickyViewHolder ignores the type and delegates to the existing two-argument one. TabCell overrides the two-argument form and has to keep being called, so that method stays with its signature and its null default. A subclass that needs several designs overrides the typed form instead.

Null results need care. At present a null from onCreateStickyViewHolder leaves the field null, so the next call tries again. I keep that by storing only non-null holders and looking the type up afresh on each call. This also gives a card a clean way to have a header for some models only: it returns null for the type that has none, and the container receives null rather than a header left over from another model.

Binding is where a choice has to be made. Once types differ, a model may arrive whose type has no holder yet, although another type does. Falling back to some existing holder would bring back exactly the mismatch I am removing, so __onBindStickyViewHolder does nothing in that case, just as it does nothing today before any holder exists. With the default type this cannot differ from the present, since there is only one slot to look in.

One consequence for cards that opt in is that __onCreateStickViewHolder can now return a different holder from one call to the next. The container code that places the header probably asks for the holder again when data changes, but whether it swaps the view when the instance differs still has to be checked before a card relies on two types. I make the type method public partly for that reason, so that a container can compare types itself. No existing card is affected until it overrides that method.

The type must depend on the data model alone, because creation and binding each compute it separately. If it also depended on some other state that changed in between, binding would look in the wrong slot and either quietly skip or rebind a holder of another type. I put that rule in the Javadoc. For storage I use SparseArray, which suits a handful of int keys, accepts any int including negatives, and returns null for a missing key, which is just what the lookup needs. The class comment and the one in __onCreateStickViewHolder both describe a single holder, so they have to be reworded.

Tests should pin down the default first: two models, one creation through the two-argument hook, the same holder returned twice, and binding reaching it. Then, with a subclass that reports two types, each type should be created once, a return to the first type should give the first holder, and binding a model whose type has no holder should touch no holder at all. A type whose creation returns null should be asked for again on the next call. Since SparseArray is an Android class, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Base adapter through which a card creates and binds its list items. Subclasses build holders for
  * each view type and report the item count and the item type for a data model; the defaults give
- * zero items of type 0. One sticky holder is created lazily on the first call to
- * __onCreateStickViewHolder and reused after that. __onBindStickyViewHolder rebinds it only once
- * it exists.
+ * zero items of type 0. Sticky holders are kept one per sticky type, which is also 0 by default:
+ * the holder for a model's type is created lazily in __onCreateStickViewHolder and reused for
+ * later models of that type. __onBindStickyViewHolder rebinds the holder of the model's type, and
+ * only once that holder exists.
  */
 package taurus;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
     protected P dataProcessor;
     public Context context;
-    private LSViewHolder<M,P> stickyViewHolder;
+    // Sticky holders created so far, keyed by getStickyViewType.
+    private final SparseArray<LSViewHolder<M,P>> stickyViewHolders = new SparseArray<>();
 
     public CardViewAdapter(Card cardContainer) {
         context = cardContainer.getContext();
@@ -36,7 +39,17 @@
     public abstract LSViewHolder<M,P> onCreateViewHolder(ViewGroup parent, int type, M dataModel);
 
     /**
-     * 生成type对应的stickViewHolder
+     * 生成type对应的stickyViewHolder，有多种吸顶样式时重写此方法
+     *
+     * @param type getStickyViewType返回的type
+     * @return 默认忽略type，使用单一样式的stickyViewHolder
+     */
+    protected LSViewHolder<M,P> onCreateStickyViewHolder(ViewGroup parent, int type, M dataModel) {
+        return onCreateStickyViewHolder(parent, dataModel);
+    }
+
+    /**
+     * 只有一种吸顶样式时，生成对应的stickyViewHolder，默认没有
      */
     protected LSViewHolder<M,P> onCreateStickyViewHolder(ViewGroup parent, M dataModel) {
         return null;
@@ -61,6 +74,16 @@
         return 0;
     }
 
+    /**
+     * 吸顶item的type，每种type各自创建并复用一个stickyViewHolder
+     * type只能由dataModel决定，创建和绑定时会分别获取
+     *
+     * @return 默认为单一吸顶样式的type
+     */
+    public int getStickyViewType(M dataModel) {
+        return 0;
+    }
+
     protected View inflate(int layoutRes, ViewGroup parent) {
         // attachToRoot is false, so the view gets the parent's layout params but is not added to
         // it; the list adds it later.
@@ -75,20 +98,27 @@
     }
 
     public final LSViewHolder<M,P> __onCreateStickViewHolder(ViewGroup parent, M dataModel) {
-        // Built once; later calls return the cached holder even for another parent or model, and a
-        // null result is retried on the next call.
-        if (stickyViewHolder == null) {
-            stickyViewHolder = onCreateStickyViewHolder(parent, dataModel);
+        // Built once per sticky type; later calls for the same type return the cached holder even
+        // for another parent or model, and a null result is retried on the next call.
+        int type = getStickyViewType(dataModel);
+        LSViewHolder<M,P> holder = stickyViewHolders.get(type);
+        if (holder == null) {
+            holder = onCreateStickyViewHolder(parent, type, dataModel);
+            if (holder != null) {
+                stickyViewHolders.put(type, holder);
+            }
         }
-        return stickyViewHolder;
+        return holder;
     }
 
     public final void __onBindStickyViewHolder(M dataModel) {
-        if (stickyViewHolder == null) {
-            // Nothing to bind until a sticky holder has been created.
+        LSViewHolder<M,P> holder = stickyViewHolders.get(getStickyViewType(dataModel));
+        if (holder == null) {
+            // Nothing to bind until a sticky holder of this type has been created. A holder of
+            // another type is left alone, since its layout may not fit this model.
             return;
         }
-        onBindStickyViewHolder(stickyViewHolder, dataModel);
+        onBindStickyViewHolder(holder, dataModel);
     }
 
     protected void onBindStickyViewHolder(LSViewHolder<M,P> viewHolder, M dataModel){
